The playlist manager tests only cover the happy path for most cases. For the four other managers they check that expand, save and load succeed, but never how a missing or stale file is reported. For the main manager, three cases go unchecked: an expansion that is not asked to save, an expanded playlist read back from disk with its tracks, and a file that is within a max age the caller gives. Failure reporting and round trips are what screens rely on, so the suite should pin them down for every manager.

The test class drives each playlist manager IntentService and turns the local broadcasts it sends into short strings. An action's last segment is joined with any STATUS extra, so the suite can compare lists such as "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" or "PLAYLIST_NOT_LOADED NOT_FOUND". For the Audio591574 manager it also reads the static status and the current playlist. The shape is good, but coverage is uneven. Failure reporting is tested for one manager only, and several paths the code itself points at are never run.

The first gap is in theOtherManagersExpandSaveAndLoadToo. It feeds the Audio591582, Audio591583, Audio591588 and Audio591592 managers an expand intent and their own createLoadIntent, and expects success both times. Nothing checks that these managers report a missing file as NOT_FOUND or an old one as STALE. Each has its own names for the setter and the prefix getter, so these managers are probably separate code, not one shared class. A regression in one of them would pass unnoticed. I can only reach them through broadcasts: the file shows no status or playlist getter for them, and I will not call one that is not already used. The broadcast list with its STATUS suffix is enough to tell NOT_FOUND from STALE, though. The STATUS key is read with the shared EXTRA prefix, and expandIntent already sends that prefix to every manager, so the keys should line up.

All managers save under the same FILE. The existing other-managers test lets each one overwrite the last. A missing-file check has to start from nothing, so the new helper calls app.deleteFile(FILE) before each manager's first LOAD. Context.deleteFile is plain platform API on the Application the test already holds. Then it writes an aged template and expects "PLAYLIST_NOT_LOADED STALE" under a 1 ms max age, then "PLAYLIST_LOADED" under a minute. The last step proves the stale answer comes from the age and not from a file the manager cannot read. The helper copies the load intent with new Intent(load) each time, so adding the max age extra never leaks into the next call. It registers and unregisters the receiver the same way answersExpandSaveAndLoad does, so each manager's prefix is heard only during its own checks.

The stale setup (write the template, then Thread.sleep(5) so the file is older than 1 ms) now sits in reportsAMissingOrStaleFileAsNotLoaded. I need it in two more places, the other-managers helper and a fresh-within-max-age test. So I move it into writeAgedFile(String screen). Its Javadoc takes over the old inline comment about why an age of 0 would still count as fresh. It declares throws Exception, as the existing tests that call write already do. I also add a small maxAge(Intent, long) helper that puts EXTRA + "MAX_AGE_MILLISECS". The stale test then reads handle(maxAge(intent(prefix, "LOAD"), 1L)), which sends the same extra as the current putExtra chain.

I considered rewriting answersExpandSaveAndLoad to run the failure checks inside it, so one call per manager covers everything. That mixes two concerns. It would also force a throws clause onto a test that does not need one, and a failure message would no longer say which phase broke. A separate test, theOtherManagersReportAMissingOrStaleFileToo, with its own helper keeps the happy path readable and gives each manager's failures their own assertion messages. Like the existing helper, those messages are the prefix.

For the main manager there are three smaller gaps. First, expandIntent always sets SAVE_AFTER_EXPANDING to true. Its comment says this flag is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED, yet no test shows the flag does anything. A new test puts false on top of it; Intent.putExtra replaces the earlier value. It expects exactly "PLAYLIST_EXPANDED", no file at getFileStreamPath(FILE), and the four expanded tracks with folder Audio591574 still current. Under the present suite the only known result is ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] with the flag true. With false I expect ["PLAYLIST_EXPANDED"] and assertFalse on the file's existence. That needs an assertFalse import.

Second, expandsTheTemplateAndSavesIt checks that the file exists but never reads it back. The only round-trip test, savesTheCurrentPlaylistAndLoadsItBackFresh, uses a one-track playlist built from plain arrays. So the resource-expanded playlist, the one screens actually use, is never shown to survive save and load. The new test expands and saves, keeps the expanded playlist, and clears the current one, as the existing round trip does. Then it loads and compares size, folder and every item's title with the kept playlist. Comparing against the expanded playlist, not hard-coded titles, keeps the test independent of the resource strings. I only touch fields the file already reads: size(), folder and getItem(i).title.

Third, the max-age extra is only ever tested with a value that makes the file stale. Nothing shows that a caller-given max age larger than the file's age still loads. The new test writes an aged template and loads with maxAge 60000L. It expects "PLAYLIST_LOADED", FRESH status, and a non-null current playlist of size 0, since the template has no tracks. So the same file that gives "PLAYLIST_NOT_LOADED STALE" under 1 ms gives "PLAYLIST_LOADED" under a minute. The cancel test already writes this same template and says a LOAD would otherwise succeed, which supports expecting a trackless file to load. That needs assertNotNull.

I also sharpen the NOT_FOUND half of the existing stale test with one line: after the missing-file LOAD, the current playlist is still null. setUp clears it, so any non-null value would mean the manager made up a playlist from nothing. I keep every existing assertion there, including the STALE status and the null current playlist afterwards. I add no claim that a stale file is kept or removed on disk, since nothing in the file says which it should be.

Edge cases come mostly from the shared static state and the shared FILE. Robolectric gives each test a fresh file system, but inside the other-managers test the file carries from one manager to the next. That is why deleteFile comes before each NOT_FOUND check and not only once. The 5 ms sleep against a 1 ms max age is the margin the existing test already trusts, so I keep it as is. Unregistering the receiver at the end of the new helper also drops setUp's filter. tearDown unregisters again, which the existing other-managers test already does without trouble.

Two comments need mending. The FILE Javadoc says the first test finds the file through getFileStreamPath, but now several tests do, and one test deletes it between managers. The class header should say that tests needing an old file write a trackless template and wait past a 1 ms max age, since that convention now spans several tests. The class header's list of expand, save, load and cancel stays true.

Nothing outside the test changes. No production names are called beyond those already used here, plus Context.deleteFile from the platform. Every existing check stays as strict as it is. The intent is a suite where each manager's missing, stale and fresh answers are fixed, and the main manager's expand-without-save and full round trip are too.

@@ -4,11 +4,14 @@
  * receiver registered for a manager prefix's broadcast actions collects the intents into a shared
  * list. takeBroadcasts idles the main looper, turns each intent into its action's last segment
  * plus any STATUS extra, and clears the list, so each handle call sees only its own broadcasts.
- * setUp resets the static current playlist and tearDown unregisters the receiver.
+ * setUp resets the static current playlist and tearDown unregisters the receiver. Tests that need
+ * an old file write a trackless template and wait until it is older than a 1 ms max age.
  */
 package com.evvolix.musica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,9 @@
 public class PlaylistManagerTest {
 
     /**
-     * Every test saves and loads this one name, given in the FILENAME extra; the first test finds
-     * it through getFileStreamPath.
+     * Every test saves and loads this one name, given in the FILENAME extra; tests that check the
+     * file find it through getFileStreamPath, and the other managers' failure checks delete it
+     * before each manager.
      */
     private static final String FILE = "Audio591574_playlist.json";
     /**
@@ -122,6 +126,11 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio591574_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio591574_track_types)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /** The given LOAD intent with a max age, in milliseconds, past which the file is stale. */
+    private static Intent maxAge(Intent load, long millis) {
+        return load.putExtra(EXTRA + "MAX_AGE_MILLISECS", millis);
     }
 
     private List<String> handle(Intent intent) {
@@ -158,6 +167,15 @@
         return Audio591574_PlaylistManager.getStatus(app);
     }
 
+    /**
+     * Writes the screen's trackless template to FILE, then sleeps so the file is older than a 1 ms
+     * max age; an age of 0 would still count as fresh.
+     */
+    private void writeAgedFile(String screen) throws Exception {
+        new Playlist.PlaylistLoader(template(screen)).write(app, FILE);
+        Thread.sleep(5);
+    }
+
     @Test
     public void expandsTheTemplateAndSavesIt() {
         String prefix = Audio591574_PlaylistManager.getPrefix();
@@ -171,6 +189,40 @@
         assertEquals(4, expanded.size());
         assertEquals("Audio591574", expanded.folder);
         assertTrue(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        String prefix = Audio591574_PlaylistManager.getPrefix();
+        Audio591574_PlaylistManager.setCurrentPlaylist(template("Audio591574"));
+
+        // With SAVE_AFTER_EXPANDING turned off, the expansion is answered alone and nothing is
+        // written, but the current playlist still holds the four tracks.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"),
+                handle(expandIntent(prefix).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        Playlist expanded = Audio591574_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("Audio591574", expanded.folder);
+    }
+
+    @Test
+    public void loadsTheExpandedPlaylistBackWithItsTracks() {
+        String prefix = Audio591574_PlaylistManager.getPrefix();
+        Audio591574_PlaylistManager.setCurrentPlaylist(template("Audio591574"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandIntent(prefix)));
+        Playlist expanded = Audio591574_PlaylistManager.getCurrentPlaylist();
+
+        // Clearing the current playlist means the tracks can only come back from the saved file.
+        Audio591574_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(intent(prefix, "LOAD")));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = Audio591574_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.size(), loaded.size());
+        assertEquals(expanded.folder, loaded.folder);
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals("track " + i, expanded.getItem(i).title, loaded.getItem(i).title);
+        }
     }
 
     @Test
@@ -193,18 +245,29 @@
     }
 
     @Test
+    public void loadsAFileYoungerThanAGivenMaxAge() throws Exception {
+        String prefix = Audio591574_PlaylistManager.getPrefix();
+        // The same aged file that is stale under a 1 ms max age is fresh under a minute, and the
+        // trackless template comes back as the current playlist.
+        writeAgedFile("Audio591574");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(maxAge(intent(prefix, "LOAD"), 60000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = Audio591574_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
     public void reportsAMissingOrStaleFileAsNotLoaded() throws Exception {
         String prefix = Audio591574_PlaylistManager.getPrefix();
         // Nothing has written FILE in this test yet, so the reason comes back in the STATUS extra.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(intent(prefix, "LOAD")));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
-
-        new Playlist.PlaylistLoader(template("Audio591574")).write(app, FILE);
-        // The sleep makes the file older than the 1 ms max age given below; an age of 0 would
-        // still count as fresh.
-        Thread.sleep(5);
+        assertNull(Audio591574_PlaylistManager.getCurrentPlaylist());
+
+        writeAgedFile("Audio591574");
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
-                handle(intent(prefix, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+                handle(maxAge(intent(prefix, "LOAD"), 1L)));
         assertEquals(PlaylistStatus.STALE, status());
         assertNull(Audio591574_PlaylistManager.getCurrentPlaylist());
     }
@@ -252,4 +315,33 @@
         // listen starts from only its own prefix.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
+
+    @Test
+    public void theOtherManagersReportAMissingOrStaleFileToo() throws Exception {
+        // Only the broadcasts are checked here, with the reason read from their STATUS extra.
+        answersNotFoundAndStale(Audio591582_PlaylistManager.class, Audio591582_PlaylistManager.getPrefix(),
+                Audio591582_PlaylistManager.createLoadIntent(app, FILE), "Audio591582");
+        answersNotFoundAndStale(Audio591583_PlaylistManager.class, Audio591583_PlaylistManager.getActionPrefix(),
+                Audio591583_PlaylistManager.createLoadIntent(app, FILE), "Audio591583");
+        answersNotFoundAndStale(Audio591588_PlaylistManager.class, Audio591588_PlaylistManager.getPrefixBase(),
+                Audio591588_PlaylistManager.createLoadIntent(app, FILE), "Audio591588");
+        answersNotFoundAndStale(Audio591592_PlaylistManager.class, Audio591592_PlaylistManager.getActionPrefix(),
+                Audio591592_PlaylistManager.createLoadIntent(app, FILE), "Audio591592");
+    }
+
+    private <T extends IntentService> void answersNotFoundAndStale(Class<T> managerClass, String prefix, Intent load,
+            String screen) throws Exception {
+        listen(prefix);
+        // All managers share FILE, so the previous manager's file is deleted before the missing
+        // case. Each LOAD is a copy, so a max age never carries over to the next call.
+        app.deleteFile(FILE);
+        assertEquals(prefix, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(managerClass, new Intent(load)));
+
+        writeAgedFile(screen);
+        assertEquals(prefix, Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
+                handle(managerClass, maxAge(new Intent(load), 1L)));
+        // The same file under a minute's max age loads, so the stale answer came from its age.
+        assertEquals(prefix, Arrays.asList("PLAYLIST_LOADED"), handle(managerClass, maxAge(new Intent(load), 60000L)));
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
 }
